Coupon rows in the ticket list are built without their list as parent, so the size and margins set on the ticket_item root are ignored. Their views also sit in adapter-wide fields that point at whichever row was bound last. Each row should keep its own views and its declared layout.

Today getView inflates a new row with View.inflate(context, R.layout.ticket_item, null). With no parent there is nothing to build LayoutParams from, so the layout attributes on the root LinearLayout of ticket_item are thrown away. ListView then gives the row its own defaults, which are match_parent width and wrap_content height. Any height or margins the layout declares for a coupon row never take effect. The adapter already builds mInflater in its constructor but never uses it. On every bind, getView also calls findViewById six times and stores the results in the shared fields tv_tv2, tv_bz, tv_lqgz, tv_hdkstime, tv_hdjstime and bt_lqticket. After binding position 0 and then position 5, those fields point at the row of position 5. Nothing ties a view reference to the row it belongs to.

I want rows inflated with mInflater.inflate(R.layout.ticket_item, parent, false), so the parent supplies LayoutParams without the row being attached. I also want each row to carry its own views in a small static ViewHolder stored as the row's tag. The lookups then happen once, when a row is created. A recycled convertView brings back its own holder, so binding position 5 into the view first made for position 0 uses exactly that row's TextViews and Button. Keeping the fields and only moving the inflate call would leave the shared, last-bound state in place, so I remove the fields instead of working around them.

The button listener is still set on every bind and still reads list.get(position) when pressed, so claiming works as before. The setText calls change only in reading their views from the holder. tv_bz stays looked up but unset, as it is now. The activity only constructs the adapter and calls getCount, so the removed package-private fields should not be used anywhere. That is probably true, but it still has to be checked within the adapter package. The comment describing the shared fields becomes false, so I replace it with one describing the holder.

A test should scroll past one screen and check three things. A reused row should return the same holder from getTag. Price and dates should match the bound position. The row height should follow the ticket_item layout.

@@ -33,10 +33,13 @@
 public class TicketAdapter extends BaseAdapter implements View.OnClickListener {
 	private LayoutInflater mInflater;
 	/**
-	 * These are shared fields that every getView reassigns to the row being bound.
+	 * Holds the views of one ticket_item row; each row keeps its own holder as its tag.
 	 */
-	TextView tv_tv2, tv_bz, tv_lqgz, tv_hdkstime, tv_hdjstime;
-	Button bt_lqticket;
+	static class ViewHolder {
+		TextView tv_tv2, tv_bz, tv_lqgz, tv_hdkstime, tv_hdjstime;
+		Button bt_lqticket;
+	}
+
 	List<TicketInfo> list;
 	Context context;
 	private Handler handler;
@@ -67,20 +70,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LinearLayout ll;
+		ViewHolder holder;
 		if (convertView == null) {
-			ll = (LinearLayout) View.inflate(context, R.layout.ticket_item, null);
+			ll = (LinearLayout) mInflater.inflate(R.layout.ticket_item, parent, false);
+			holder = new ViewHolder();
+			holder.tv_tv2 = (TextView) ll.findViewById(R.id.tv_tv2);
+			holder.tv_bz = (TextView) ll.findViewById(R.id.tv_bz);
+			holder.tv_lqgz = (TextView) ll.findViewById(R.id.tv_lqgz);
+			holder.tv_hdkstime = (TextView) ll.findViewById(R.id.tv_hdkstime);
+			holder.tv_hdjstime = (TextView) ll.findViewById(R.id.tv_hdjstime);
+			holder.bt_lqticket = (Button) ll.findViewById(R.id.bt_lqticket);
+			ll.setTag(holder);
 		} else {
 			ll = (LinearLayout) convertView;
+			holder = (ViewHolder) ll.getTag();
 		}
-		tv_tv2 = (TextView) ll.findViewById(R.id.tv_tv2);
-		tv_bz = (TextView) ll.findViewById(R.id.tv_bz);
-		tv_lqgz = (TextView) ll.findViewById(R.id.tv_lqgz);
-		tv_hdkstime = (TextView) ll.findViewById(R.id.tv_hdkstime);
-		tv_hdjstime = (TextView) ll.findViewById(R.id.tv_hdjstime);
-		bt_lqticket = (Button) ll.findViewById(R.id.bt_lqticket);
 		// A new listener is set on every bind, and it reads the item when pressed, so a recycled
 		// row's button claims the coupon at that row's current position.
-		bt_lqticket.setOnClickListener(new View.OnClickListener() {
+		holder.bt_lqticket.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -96,11 +103,11 @@
 				baseThread.thread(pattern_url, params);
 			}
 		});
-		tv_tv2.setText(list.get(position).getC_price());// 价格
+		holder.tv_tv2.setText(list.get(position).getC_price());// 价格
 		// The rule text is looked up in ResultCode.state using the item's guize value.
-		tv_lqgz.setText(ResultCode.state.get(list.get(position).getGuize()));// 领取规则
-		tv_hdkstime.setText(list.get(position).getShiyong_bof());// 开始时间
-		tv_hdjstime.setText(list.get(position).getGuoqi_eof());// 结束时间
+		holder.tv_lqgz.setText(ResultCode.state.get(list.get(position).getGuize()));// 领取规则
+		holder.tv_hdkstime.setText(list.get(position).getShiyong_bof());// 开始时间
+		holder.tv_hdjstime.setText(list.get(position).getGuoqi_eof());// 结束时间
 		return ll;
 	}
 
